Changing the inventory dialog's title with a flip animation is clumsy today. The wrapper holds two title pages in a flipper, but it cannot say which page is showing. A caller that wants the new title to slide in has to track the page index itself, write the text into the right page by number, and then flip. If its count drifts, the text lands on the page already on screen. The wrapper should report which title page is showing, and it should write a title into the hidden page and flip to it in one step. Existing calls must keep working unchanged.

The wrapper looks up a ViewFlipper and two TextViews, mTxtTitle1 and mTxtTitle2. The comment on FLP_TITLE says these are the flipper's two children. Besides the shared listeners and the flipper animations, the only title operations it offers are setTitleText(str, which), which writes to the first title when which is 0 and to the second otherwise, plus showNextTitleTextView and showPreviousTitleTextView, which flip the page. It cannot tell which page is currently on screen.

The flipper is there so that a title change can animate: the old text leaves with the out animation and the new text arrives with the in animation. For that to work, the new text must go into the page that is currently hidden before the flip. With the present methods, the caller has to hold its own copy of the page index. The dialog calls setTitleText(str, which) and the two show methods, so that bookkeeping lives in the dialog today. It is easy to get wrong, and if it is wrong the text is written into the visible page and the flip then shows stale text.

The fix belongs in the wrapper, because only the wrapper holds the flipper. I want it to answer "which title is showing" from the flipper's own state rather than from a counter. One obvious way is to add an int field, toggle it in showNextTitleTextView and showPreviousTitleTextView, and clear it in shutdown. I reject that. The field would drift if anything else moved the flipper, such as auto-flipping or a future setDisplayedChild call, and it would duplicate state the flipper already keeps. Asking the flipper each time cannot drift.

For the question itself there are two natural choices: getDisplayedChild, which gives an index, or getCurrentView, which gives the view. I use getCurrentView and compare it with mTxtTitle1. The index only maps to a title if the layout keeps the children in the order the comment promises. Comparing views ties the answer to the ids TXT_TITLE1 and TXT_TITLE2 themselves. As far as I know, ViewAnimator updates its current child as soon as showNext or showPrevious is called, not when the animation ends. So a query made during an animation already reports the page that is coming in, which is the answer a caller wants.

To name the pages I introduce two public constants, TITLE_FIRST as 0 and TITLE_SECOND as 1. They fit the existing meaning of which exactly: 0 was already the first title, and 1 is one of the "other" values that select the second. A single private helper maps which to a view, returning mTxtTitle1 when which equals TITLE_FIRST and mTxtTitle2 otherwise. setTitleText is rewritten on top of it. Its behaviour does not change: which 0 still writes the first title, and which 1, 5 or -3 still writes the second. The dialog's setTitleText(str, which) call compiles and behaves as before.

On top of the helper, the query side gets getDisplayedTitle, getHiddenTitle and getTitleText(which). getDisplayedTitle returns TITLE_FIRST while the current view is mTxtTitle1 and TITLE_SECOND otherwise. getHiddenTitle returns the opposite constant. With exactly two pages, "the page that is not showing" is well defined. getTitleText returns the chosen view's text as a String, so a caller can compare before it flips.

The write side gets setDisplayedTitleText and setHiddenTitleText, which write through the helper to whichever page is on screen or off it. On top of those sit showNextTitleText(str) and showPreviousTitleText(str). Each writes str into the hidden page and then calls showNext or showPrevious on the flipper. With two pages both reach the same page, and the doc comment on showNextTitleTextView already says so. Keeping both lets a caller choose its direction the same way it does today.

Finally there is showTitle(which), which brings a specific page forward without the caller having to know the current one. If that page is already current, it does nothing. Otherwise it calls setDisplayedChild with the page's indexOfChild, so the flipper's in and out animations still apply. This relies on both titles being children of the flipper, as the constant's comment states. If a layout broke that, indexOfChild would give -1, and I would rather the comment state the assumption than add guarding the wrapper does nowhere else.

Consider a worked example. Say the flipper has just been inflated and shows its first child, so getCurrentView is mTxtTitle1. Under the present code, animating to the title "Weapons" needs the caller to know the hidden page is 1, call setTitleText("Weapons", 1), then call showNextTitleTextView(). Afterwards only the caller's own counter records that page 1 is showing. Under the new code, showNextTitleText("Weapons") writes into mTxtTitle2 and flips. getDisplayedTitle then returns TITLE_SECOND, and getTitleText(TITLE_SECOND) returns "Weapons".

A second call, showNextTitleText("Food"), writes into mTxtTitle1, because that is now the hidden page, and flips back. getDisplayedTitle returns TITLE_FIRST, while getTitleText(TITLE_SECOND) still returns "Weapons". Under the present lines, the caller's mistaken call setTitleText("Food", 1) at this point would overwrite the visible "Weapons" and then flip to a stale first page. The new method cannot make that mistake.

Several comments need mending. The header comment described only setTitleText as picking a title. It now also says the wrapper reports the showing page and can write into the hidden page and flip in one call. The shutdown comment spoke only of setters. The new query methods dereference the same fields, so it now says they must not be called after shutdown either. The showNextTitleTextView comment gains a sentence saying it flips to whatever text the hidden page already holds. setTitleText's comment now names the constants while keeping the "any other value" rule.

Nothing else in the class changes. The flingable text, the inventory list, the no-inventory message and the exit text keep their setters as they are. initializeGUI still fills the same seven fields, and no new field is introduced, so shutdown's body stays the same. No import is needed, because getCurrentView, setDisplayedChild and indexOfChild come from ViewFlipper's own ancestry, and TextView is already imported.

A test should pin down the following behaviour. After inflation, getDisplayedTitle is TITLE_FIRST and getHiddenTitle is TITLE_SECOND. showNextTitleText puts the text into the previously hidden page and swaps both answers. Two consecutive calls alternate pages and leave the earlier text intact on the now hidden page. setTitleText with which values of 0, 1 and an arbitrary other number still reaches the same views as before. showTitle with the already displayed page leaves the flipper untouched, and showTitle with the other page makes getDisplayedTitle return it.

@@ -2,9 +2,10 @@
  * Looks up and holds the views of the inventory dialog under a given parent view and offers narrow
  * setters for them. initializeGUI fills every field from the constructor, and shutdown later nulls
  * them all, after which the setters would dereference null. A ViewFlipper holds two title
- * TextViews that share click and touch listeners, and setTitleText picks one of them by which. A
- * separate flingable TextView has its own text and listeners, next to a single inventory ListView,
- * a no-inventory message and an exit text.
+ * TextViews that share click and touch listeners; setTitleText picks one of them by which, and the
+ * wrapper also reports which title page is showing, so a new title can be written into the hidden
+ * page and flipped into view in one call. A separate flingable TextView has its own text and
+ * listeners, next to a single inventory ListView, a no-inventory message and an exit text.
  */
 package com.valvirix.survive.jpn.lite.dialog.wrapper;
 
@@ -28,6 +29,14 @@
     public static final int LAYOUT_ID = R.layout.dialog_inventory;
 
     /**
+     * Values for which in the title methods: TITLE_FIRST is the view with id TXT_TITLE1 and
+     * TITLE_SECOND the view with id TXT_TITLE2. Any value other than TITLE_FIRST also selects the
+     * second title.
+     */
+    public static final int TITLE_FIRST = 0;
+    public static final int TITLE_SECOND = 1;
+
+    /**
      * The title flipper's two children are the views with the ids TXT_TITLE1 and TXT_TITLE2.
      */
     private static final int FLP_TITLE = R.id.dialog_inventory_flpTitle;
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Releases every view reference; the setters do no null checks, so they must not be called
-     * after this.
+     * Releases every view reference; the setters and title queries do no null checks, so they must
+     * not be called after this.
      */
     @Override
     public void shutdown() {
@@ -83,7 +92,7 @@
 
     /**
      * Steps forward and wraps from the last title back to the first; with two titles, next and
-     * previous both swap the page.
+     * previous both swap the page. It shows whatever text the hidden page already holds.
      */
     public void showNextTitleTextView() {
         mFlpTitle.showNext();
@@ -91,6 +100,36 @@
 
     public void showPreviousTitleTextView() {
         mFlpTitle.showPrevious();
+    }
+
+    /**
+     * Writes str into the title page that is not showing and then steps forward to it, so the new
+     * text comes in with the in animation while the old text leaves with the out animation.
+     */
+    public void showNextTitleText(String str) {
+        setHiddenTitleText(str);
+        mFlpTitle.showNext();
+    }
+
+    /**
+     * Like showNextTitleText but steps backward; with two titles both end on the page that was
+     * hidden.
+     */
+    public void showPreviousTitleText(String str) {
+        setHiddenTitleText(str);
+        mFlpTitle.showPrevious();
+    }
+
+    /**
+     * Shows the given title page. Nothing happens if it is already showing; otherwise the flipper
+     * switches to it with the current in and out animations. Both titles must be children of the
+     * flipper.
+     */
+    public void showTitle(int which) {
+        TextView title = getTitleTextView(which);
+        if (mFlpTitle.getCurrentView() != title) {
+            mFlpTitle.setDisplayedChild(mFlpTitle.indexOfChild(title));
+        }
     }
 
     public void setListViewInventoryItemOnClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -123,14 +162,41 @@
     }
 
     /**
-     * which 0 sets the first title and any other value sets the second.
+     * which TITLE_FIRST (0) sets the first title and any other value sets the second.
      */
     public void setTitleText(String str, int which) {
-        if (which == 0) {
-            mTxtTitle1.setText(str);
-        } else {
-            mTxtTitle2.setText(str);
-        }
+        getTitleTextView(which).setText(str);
+    }
+
+    /**
+     * Returns TITLE_FIRST while the first title is the flipper's current page and TITLE_SECOND
+     * otherwise. The flipper itself is asked, so the answer follows every page change, including
+     * one that is still animating.
+     */
+    public int getDisplayedTitle() {
+        return mFlpTitle.getCurrentView() == mTxtTitle1 ? TITLE_FIRST : TITLE_SECOND;
+    }
+
+    /**
+     * Returns the title page that is not showing; with two titles this is always the other one.
+     */
+    public int getHiddenTitle() {
+        return getDisplayedTitle() == TITLE_FIRST ? TITLE_SECOND : TITLE_FIRST;
+    }
+
+    /**
+     * Returns the text of the given title, chosen by which as in setTitleText.
+     */
+    public String getTitleText(int which) {
+        return getTitleTextView(which).getText().toString();
+    }
+
+    public void setDisplayedTitleText(String str) {
+        getTitleTextView(getDisplayedTitle()).setText(str);
+    }
+
+    public void setHiddenTitleText(String str) {
+        getTitleTextView(getHiddenTitle()).setText(str);
     }
 
     public void setFlingableText(String str) {
@@ -179,4 +245,12 @@
         mTxtNoInventory = (TextView) parent.findViewById(TXT_NO_INVENTORY);
         mTxtExit = (TextView) parent.findViewById(TXT_EXIT);
     }
+
+    /**
+     * Maps which to a title view the way setTitleText always has: TITLE_FIRST is the first title
+     * and any other value the second.
+     */
+    private TextView getTitleTextView(int which) {
+        return which == TITLE_FIRST ? mTxtTitle1 : mTxtTitle2;
+    }
 }
